When the question screen is recreated and the list comes back already scrolled, the indicator still starts from position zero and stays out of step with the list from then on. It should start at the place matching the list, while a fresh start looks as it does today.

The activity keeps the indicator position in indicatorY, which starts at 0f and, as its comment says, is built up from scroll deltas. That only works if the list also starts at the top. RecyclerView saves its layout manager's state with the view hierarchy, so after a recreation rvQues can come back part way down. The new activity instance has indicatorY at 0f again, and the post block only calls updateScrollRatio. Nothing there accounts for the distance already scrolled, so every later delta is added to a wrong starting value.

I could save indicatorY in the instance state, but that value is in indicator pixels and depends on scrollRatio, which probably changes when the screen size does. Reading computeVerticalScrollOffset from the restored list and converting it with the current ratio avoids a second saved value that could disagree with the list. The post block is the right moment, because the list has been laid out and updateScrollRatio has just been called. The conversion divides by scrollRatio and applies toScrollOffset, and when the ratio is not positive it uses the offset one to one.

Take a list restored at an offset of 400 with a scrollRatio of 2.0. Today indicatorY is still 0f after the post block. With the change, the division gives 200.0, and indicatorY and llIndicator.y take that value as converted by toScrollOffset. If scrollRatio is 0.0, indicatorY becomes 400f. On a fresh start the offset is 0, so the method returns before it writes anything and the indicator keeps its laid-out position.

LinearLayoutManager estimates the offset from the average height of the rows on screen, so with rows of uneven height the starting position is close rather than exact. I accept that, since it is still far nearer than zero. A test should scroll the list, recreate the activity and check that indicatorY matches the restored offset divided by scrollRatio, and that a first launch leaves indicatorY at 0f. I also need to check that updateScrollRatio sets the ratio before it returns, because the new step reads it straight afterwards.

@@ -30,8 +30,8 @@
     var touchStartY = 0f
     var touchDownY = 0f
     /**
-     * Running indicator position, built up from scroll deltas and copied to llIndicator.y on each
-     * scroll.
+     * Running indicator position. It is taken from the list's scroll offset once after layout,
+     * then built up from scroll deltas and copied to llIndicator.y on each scroll.
      */
     var indicatorY = 0f
     var indicatorLocked = false
@@ -72,8 +72,22 @@
         // Deferred with post so the ratio is taken after the list has been laid out.
         binding.rvQues.post {
             updateScrollRatio()
+            syncIndicatorToList()
         }
         indicatorTouchListener()
+    }
+
+    /**
+     * Places the indicator to match a list that starts out scrolled, as it does when its state is
+     * restored. A list at the top leaves the indicator untouched.
+     */
+    private fun syncIndicatorToList() {
+        val offset = binding.rvQues.computeVerticalScrollOffset()
+        if (offset <= 0) {
+            return
+        }
+        indicatorY = if (scrollRatio > 0) 0f + (offset / scrollRatio).toScrollOffset() else offset.toFloat()
+        binding.llIndicator.y = indicatorY
     }
 
     @SuppressLint("ClickableViewAccessibility")
